The adapter decides in three separate places whether a position is a picture or the trailing add cell. getCount, getItem and getView each redo the size comparison against the list. getView also mixes choosing a picture's file with cell binding, and the thumbnail sizing loop runs the same halving test on width and height. A change to how the add cell works, or to which file a picture is shown from, means touching several spots that must stay in step. The rule and the thumbnail loading should each be stated once, and the grid must show exactly what it shows today.

Today the adapter holds a list of picked pictures, which a screen may replace, and shows them followed by an add cell while the list is shorter than CustomConstants.MAX_IMAGE_SIZE. Three methods encode that layout independently. getCount compares getDataSize() against the maximum and then calls getDataSize() once more, in whichever branch runs, to pick between size + 1 and size. getItem checks position < getDataSize() to decide between a list element and null. getView repeats the same position < getDataSize() test to decide between a bitmap and the add icon. The rules agree now, but nothing ties them together, and the add cell's position being "the number of pictures" is an invariant held only by coincidence across methods.

The picture branch of getView also does more than binding. It fetches the item, picks thumbnailPath if present and otherwise sourcePath, guards against a null path, and only then decodes. That choice of file belongs to the item, not to the cell. decodeThumbnail then tests outWidth / (sample * 2) >= THUMB_SIZE and outHeight / (sample * 2) >= THUMB_SIZE side by side, which says the same thing twice.

My plan is to state the layout once. I add two small private predicates next to getDataSize: one saying whether an add cell follows the pictures, which is getDataSize() < CustomConstants.MAX_IMAGE_SIZE, and one saying whether a position holds a picture, which is position < getDataSize(). getCount becomes the data size plus one when there is an add cell. getItem and getView both ask the picture predicate. Because mDataList is public and may be swapped, the predicates read it fresh on every call, exactly as the current inline expressions do. The list is never captured.

I move the file choice into a static loadThumbnail(ImageItem) next to decodeThumbnail. It keeps the current preference, thumbnailPath first and then sourcePath, and returns null when both are null. If thumbnailPath is set but unreadable, there is no fallback to sourcePath, because the present code has none either. getView's picture branch then shrinks to a single setImageBitmap call.

In decodeThumbnail I take the shorter side once with Math.min and double the sample while the shorter side divided by twice the sample is still at least THUMB_SIZE. Floor division is non-decreasing in its numerator, so both quotients being at least THUMB_SIZE is the same as the smaller one being so. When the bounds decode fails and both dimensions are -1, -1 / 2 is 0 in Java, so the loop doesn't run and sample stays 1, as before. For a 1000 by 800 picture the present loop gives 500 and 400, then 250 and 200, then stops at 125, so sample is 4. The new loop looks only at 800 and gets 400, then 200, then stops at 100, so sample is also 4. For a 3000 by 150 strip the present code fails on the height at once (75), and the new one fails on 150 / 2 = 75, so sample is 1 both times.

I considered going further, for example having getView call getItem and cast, or putting the comparison with MAX_IMAGE_SIZE into getCount alone and deriving everything else from getCount. Going through getItem adds a cast and an Object round trip for no gain. Deriving from getCount would make the add-cell position depend on the count arithmetic rather than on the list size, which is backwards from how the class comment describes it. Two named predicates read closest to that comment: pictures first, then an add cell while there is room.

One edge case deserves care: a list longer than the maximum. Now getCount returns the plain size with no add cell, and every position is below getDataSize(), so every cell is a picture. With the predicates the add-cell check is false, the count is the size, and the picture check is true for every valid position. The result is the same. A null list gives a size of 0, an add cell and a count of 1. Position 0 is then not a picture, so getItem returns null and getView shows the add icon, as today.

Nothing outside the class changes. mDataList stays a public field with the same name, and the constructor signature is untouched. The screens that create the adapter with a list and later reassign mAdapter.mDataList keep working, because everything still reads the field on demand. The new helpers are private, and the class comment stays accurate. THUMB_SIZE keeps its meaning as the minimum longest side, so its comment stands.

A test should pin down the layout for a few list sizes. An empty or null list should give a count of 1 with the add cell at position 0. A list one short of the maximum should put the add cell at the last position. A full list, and one over the limit, should have no add cell and return a non-null item for every position. A separate check of the sample computation should cover the 1000 by 800 and 3000 by 150 cases above, plus an unreadable file, so that the Math.min form keeps producing 4, 1 and a null bitmap.

@@ -38,14 +38,24 @@
 		return mDataList == null ? 0 : mDataList.size();
 	}
 
+	/** Whether the list still has room, so that an add cell follows the pictures. */
+	private boolean hasAddCell() {
+		return getDataSize() < CustomConstants.MAX_IMAGE_SIZE;
+	}
+
+	/** Whether position holds a picture rather than the add cell. */
+	private boolean isPicture(int position) {
+		return position < getDataSize();
+	}
+
 	@Override
 	public int getCount() {
-		return getDataSize() < CustomConstants.MAX_IMAGE_SIZE ? getDataSize() + 1 : getDataSize();
+		return getDataSize() + (hasAddCell() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position < getDataSize() ? mDataList.get(position) : null;
+		return isPicture(position) ? mDataList.get(position) : null;
 	}
 
 	@Override
@@ -63,14 +73,21 @@
 			image = (ImageView) contentView.findViewById(R.id.item_ipa_image);
 			contentView.setTag(image);
 		}
-		if (position < getDataSize()) {
-			ImageItem item = mDataList.get(position);
-			String path = item.thumbnailPath != null ? item.thumbnailPath : item.sourcePath;
-			image.setImageBitmap(path == null ? null : decodeThumbnail(path));
+		if (isPicture(position)) {
+			image.setImageBitmap(loadThumbnail(mDataList.get(position)));
 		} else {
 			image.setImageResource(android.R.drawable.ic_input_add);
 		}
 		return contentView;
+	}
+
+	/**
+	 * The picture of item, from its thumbnail file if it has one, else from its source file;
+	 * null if it has no path or the chosen file can't be read.
+	 */
+	private static Bitmap loadThumbnail(ImageItem item) {
+		String path = item.thumbnailPath != null ? item.thumbnailPath : item.sourcePath;
+		return path == null ? null : decodeThumbnail(path);
 	}
 
 	/** The picture in the file at path, scaled down by a power of two; null if it can't be read. */
@@ -78,9 +95,9 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int shorter = Math.min(options.outWidth, options.outHeight);
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= THUMB_SIZE
-				&& options.outHeight / (sample * 2) >= THUMB_SIZE) {
+		while (shorter / (sample * 2) >= THUMB_SIZE) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
